The boost overlay is centred on the rectangle it is given, but its position is never checked against the screen. When the rectangle sits near an edge, such as a widget in a corner or a view at the very top or bottom, part of the halo and spinner ends up off the display and the animation looks cut off. The overlay should stay centred on the rectangle where it fits, and otherwise move inward just far enough to be fully visible. Callers should not have to pass anything new to get this.

Right now `show` measures the inflated view with two UNSPECIFIED specs. Inside the same try block it sets `params.x` to `srssc.centerX()` minus half the measured width, and `params.y` to `srssc.centerY()` minus half the measured height. If measuring throws, the catch branch does the same sum with a 160dp square. Nothing after that touches `params.x` or `params.y`, so any value is accepted. A rectangle whose centre is closer to an edge than half the overlay's size gives a negative coordinate, or one past the far edge. The window is then probably placed partly off the display.

Two cases show the problem. Take a 1080x1920 screen and a 300x300 measured view. A rectangle centred at (100, 800) gives x = 100 − 150 = −50 and y = 650, so the left 50 pixels of the halo are off screen. A rectangle centred at (1050, 1900) gives x = 900 and y = 1750. The right edge then sits at 1200 and the bottom at 2050, past both screen edges. The code's own example, a centre of (500, 800), gives (350, 650) and fits.

The fix is to clamp the top-left corner after centring. It is kept between 0 and the screen size minus the overlay size on each axis. For the two cases above the results become (0, 650) and (780, 1620). The middle case stays (350, 650) because it already fits. Centring is kept as the first choice, and the overlay moves only as far as it must, on the axis that overflows.

To clamp I need the overlay's size outside the try block. Today the measured size is read inline inside the try, and the fallback size is computed inline in the catch. I plan to hold the size in two locals, `overlayWidth` and `overlayHeight`. The try branch fills them from `getMeasuredWidth` and `getMeasuredHeight`. The catch branch fills both with `DensityUtils.dpToPx(context, 160.0f)`. The centring arithmetic then runs once after the try/catch, on those locals. It gives the same numbers as both old branches did: the measured case is unchanged, and the fallback is still `dpToPx(160) / 2` from the centre. One small difference is that a null rectangle now throws its NullPointerException outside the try rather than inside it. But the old catch branch called `srssc.centerX()` again, so a null rectangle already ended in an uncaught exception. The outcome is the same.

For the screen size I use `context.getResources().getDisplayMetrics()`. This belongs to the platform the file already depends on and needs only the `android.util.DisplayMetrics` import. I could have used the WindowManager's default display instead. But `show` only fetches the WindowManager further down, just before `addView`, and the position is naturally settled right where it is computed. Display metrics also follow the current orientation, which is what a caller rotating the device would expect. The metrics' `heightPixels` may leave out the navigation bar on some devices. That only makes the clamp slightly more conservative, which is fine for a decorative overlay.

I put the logic in a private static helper, `keepOnScreen`, plus a tiny `clamp` function, at the end of the class. Keeping them private means the public surface stays `adjustBottom` and `show` exactly as now. `BoostResultListener` only resets `BoostOverlay.showing`, and that flag is untouched. The helper returns without moving anything if the metrics are null or report a non-positive size. A degenerate display therefore falls back to plain centring rather than pinning the overlay to (0, 0).

The order inside `clamp` matters for one edge case: an overlay larger than the screen on some axis. Then the screen size minus the overlay size is negative. Capping at that maximum first and then raising to at least 0 leaves the position at 0. The overlay is aligned to the top or left and overflows only on the far side, which keeps the start of the layout visible. Applying the bounds the other way round would give a negative coordinate, so the order is deliberate.

I considered changing `adjustBottom` or asking callers to pass a rectangle that is already inset. That would push screen knowledge onto every caller, and `show` is the one place that knows the overlay's real measured size. I also left the window flags and gravity alone. Left/top gravity is what makes `params.x` and `params.y` absolute, and that is exactly what the clamp relies on.

The comments need small updates. The class header gains a sentence saying the overlay is moved inward near an edge. The `show` Javadoc says the same, so readers of the entry point know the overlay is not always exactly centred. The centring comment moves next to the centring sums it describes, and a new comment explains the clamp with the left-edge example.

A test should pin down the three example cases on a 1080x1920 metric with a 300x300 measured view: (500, 800) stays at (350, 650), (100, 800) becomes (0, 650), and (1050, 1900) becomes (780, 1620). It should also cover the oversized case: a 1200-wide view on a 1080-wide screen lands at x = 0 whatever the centre. Finally, the measuring-fails path should still centre on a 160dp square before clamping.

@@ -3,8 +3,9 @@
  * and a background memory clean. When the four-phase animation ends, OverlayEndListener plays a
  * settle animation and passes control to BoostResultListener, which removes the overlay and opens
  * the result dialog. The static showing flag is set just before the animation starts and cleared
- * in BoostResultListener, so a second call cannot stack another overlay. adjustBottom is a
- * separate helper that sets a rectangle's height from its width.
+ * in BoostResultListener, so a second call cannot stack another overlay. When the rectangle lies
+ * near an edge, the overlay is moved inward just enough to keep the whole animation on screen.
+ * adjustBottom is a separate helper that sets a rectangle's height from its width.
  */
 package mobi.zennora.abc.support;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,9 @@
     
     /**
      * Returns early when an overlay is already up, or when inflation throws or runs out of memory;
-     * in these cases no booster or window work has started.
+     * in these cases no booster or window work has started. The overlay is centred on the
+     * rectangle where it fits; otherwise it is shifted inward so that it stays fully on the
+     * screen.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
@@ -91,22 +95,30 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = 0;
 
+        int overlayWidth;
+        int overlayHeight;
         try {
             // UNSPECIFIED specs measure the view's natural size, so it can be centred before it is
             // attached.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             overlayView.measure(widthSpec, heightSpec);
-            // Centres the overlay on the rectangle. A centre of (500, 800) with a 300x300 measured
-            // view gives x=350 and y=650.
-            params.x = srssc.centerX() - overlayView.getMeasuredWidth() / 2;
-            params.y = srssc.centerY() - overlayView.getMeasuredHeight() / 2;
+            overlayWidth = overlayView.getMeasuredWidth();
+            overlayHeight = overlayView.getMeasuredHeight();
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback when measuring throws: treats the view as a 160dp square.
-            params.x = srssc.centerX() - DensityUtils.dpToPx(context, 160.0f) / 2;
-            params.y = srssc.centerY() - DensityUtils.dpToPx(context, 160.0f) / 2;
-        }
+            overlayWidth = DensityUtils.dpToPx(context, 160.0f);
+            overlayHeight = overlayWidth;
+        }
+        // Centres the overlay on the rectangle. A centre of (500, 800) with a 300x300 measured
+        // view gives x=350 and y=650.
+        params.x = srssc.centerX() - overlayWidth / 2;
+        params.y = srssc.centerY() - overlayHeight / 2;
+        // Near an edge the centred position would put part of the overlay off screen, so it is
+        // pulled back inside. On a 1080x1920 screen a 300x300 view centred at (100, 800) moves
+        // from x=-50 to x=0.
+        keepOnScreen(context, params, overlayWidth, overlayHeight);
         
         // The cast requires the application class to be MyApp.
         MyApp app = (MyApp) context.getApplicationContext();
@@ -188,4 +200,30 @@
         set.start();
 
     }
+
+    /**
+     * Moves the window's top-left corner so that a box of the given size lies within the screen.
+     * A box larger than the screen on an axis is aligned to the top or left edge on that axis.
+     * Unknown or empty display metrics leave the position as it is.
+     */
+    private static void keepOnScreen(Context context, WindowManager.LayoutParams params, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(null == metrics || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return;
+
+        params.x = clamp(params.x, metrics.widthPixels - width);
+        params.y = clamp(params.y, metrics.heightPixels - height);
+    }
+
+    /**
+     * Limits a position to the range 0..max. The lower bound is applied last, so a negative max
+     * gives 0.
+     */
+    private static int clamp(int position, int max) {
+        if(position > max)
+            position = max;
+        if(position < 0)
+            position = 0;
+        return position;
+    }
 }
